The procedure list presenter takes a roundabout path to sort a list it already has in memory. It wraps the response data in a single-item stream, turns it back into a stream of items only to collect them sorted, and starts that second stream inside the callback of the first. It also threads its own fields through a request method as parameters, and keeps the name ordering as a boxed-returning helper. The behaviour is right, but the code is hard to read. It should be simplified so each step reads plainly, with the same order, threads and screen results.

Today the presenter asks the interactor for one subcategory's procedures through addLoadingLogic and subscribes to the result. When the response is successful and its data is not null, it builds a second pipeline inside that callback. Single.just wraps the data, subscribeOn moves the work to the computation scheduler, and flatMap spreads the list into a Flowable with fromIterable. toSortedList gathers it again using compareBenefitProcedureItems, and map hands the sorted list to createProcedureList. observeOn brings the rows back to the main thread, where executeWhenAvailable passes them to setProcedureList.

All of that machinery does something ordinary: sort a list that is already fully in memory, then build rows from it off the main thread. The round trip from Single to Flowable and back through toSortedList is the awkward part. A reader has to work out that it is only a sort, and that nothing asynchronous happens per item. The nesting adds to this. A whole Rx chain sits inside the lambda of another subscribe, two levels deep, next to the success check.

There are two smaller oddities. requestProcedures takes claimType, subCategoryId and maxProcedureList as parameters, but its only caller, onAttach, always passes the fields mClaimType and mSubCategoryId and the constant MAX_DISPLAYED_PROCEDURES. The parameters only make the code look more general than it is. compareBenefitProcedureItems returns a boxed Integer, which the comparator lambda then unboxes. It exists only to be wrapped in that lambda, so the ordering is split across two places.

My plan is to state each step plainly. The name ordering becomes one static Comparator of BenefitProcedureItem, PROCEDURE_NAME_ORDER, whose lambda calls compareToIgnoreCase on the two procedure names, the same call the helper makes now. The comment with the "crown" and "Bridge" example moves onto that constant, because it still describes the ordering exactly. A small sortByName method copies the list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. The copy matters. Sorting in place would reorder the list held by the API response object. The current pipeline never touches that list, because toSortedList collects into a fresh one, so the copy keeps that guarantee.

The background work moves into a method of its own, showProcedures. It runs Single.fromCallable with a callable that sorts and then builds the rows through createProcedureList. The chain keeps subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and its subscriber still calls executeWhenAvailable with view.setProcedureList(items). The outer callback in requestProcedures shrinks to the success and null check followed by one call to showProcedures. The comment about failed responses stays beside that check and remains true: when the check fails, no view call is made. requestProcedures loses its parameters and reads the fields and the constant directly, and onAttach calls it without arguments inside the same firstAttach guard.

I considered moving the sorting and row building onto the stream that addLoadingLogic returns, with filter and map, so there would be a single subscribe. I am not doing that, because the only thing known about that return value is that it offers subscribe with a consumer. Its exact Rx type, and how the loading logic reacts to extra operators or a delayed emission, still have to be checked. Keeping the outer subscription as it is keeps the loading behaviour exactly as it is.

I also considered keeping Flowable.toSortedList and only extracting it into a method. That keeps the conversion that makes the code hard to read in the first place. Collections.sort on a copy is the direct expression of the intent. It is a stable merge sort, and RxJava 2's toSortedList also ends in Collections.sort, so ties come out in the same relative order as now.

Take a response with procedures named "crown", "Bridge" and "bridge", in that order. Today toSortedList with the case-insensitive comparator gives "Bridge", "bridge", "crown". The two bridge entries compare equal, and the stable sort keeps them in their received order. With the new lines, sortByName copies the list and sorts it the same way, giving "Bridge", "bridge", "crown" again. createProcedureList receives an identical list, along with the same UIUtils color for mClaimType, so the view gets identical rows. For a response where isSuccessful is false, or getData returns null, neither version starts any background work or calls the view.

On edge cases, a procedure with a null name throws a NullPointerException inside the comparator in both versions. In both, the exception is raised on the computation scheduler, inside a Single that has no error consumer, so it goes to the RxJava error handler as it does now. An empty data list sorts to an empty list and reaches createProcedureList exactly as before. Because Single.just captured the data eagerly and the new callable captures the same reference through the method parameter, nothing new is read from the response off the main thread.

The Flowable import becomes unused and goes. ArrayList, Collections and Comparator from java.util join the existing List import. showProcedures takes a List of BenefitProcedureItem. That is probably the declared type of the response data, since the current pipeline feeds the sorted result straight into createProcedureList, which takes that type, but it is worth confirming when compiling. The activity builds the presenter through the same public constructor, and onSelectableItemClick is untouched, so nothing outside this class notices the change.

A test should pin down the ordering: a mixed-case list with equal names comes back with ties in their original order, and the list held by the response keeps its received order afterwards. Two more cases follow from the success check. A failed response, or one with null data, must never reach setProcedureList. A successful one must reach it exactly once, with rows in name order. Run with the schedulers replaced by trampoline, these cases show the simplification changes nothing a user can see.

@@ -19,11 +19,13 @@
 
 import com.dalrirex.health.api.swagger.models.BenefitProcedureItem;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBenefitProcedureListPresenter extends BaseLoadPresenter<MyBenefitProcedureListViewController> {
@@ -33,6 +35,13 @@
      * the page view's five-procedure preview.
      */
     private static final int MAX_DISPLAYED_PROCEDURES = Integer.MAX_VALUE;
+
+    /**
+     * Orders procedures by name without regard to case: comparing "crown" with "Bridge" gives a
+     * positive result, so Bridge comes first.
+     */
+    private static final Comparator<BenefitProcedureItem> PROCEDURE_NAME_ORDER =
+            (firstItem, secondItem) -> firstItem.getProcedureName().compareToIgnoreCase(secondItem.getProcedureName());
 
     private final Context mContext;
     private final MyBenefitInteractor mMyBenefitsInteractor;
@@ -52,7 +61,7 @@
         super.onAttach(view, firstAttach, recreated);
         // Only the first attach requests procedures; attaching again does not fetch them again.
         if (firstAttach) {
-            requestProcedures(mClaimType, mSubCategoryId, MAX_DISPLAYED_PROCEDURES);
+            requestProcedures();
         }
     }
 
@@ -66,26 +75,28 @@
                 selectableItem.getProcedureCode(), mClaimType, selectableItem.getSelectableText()));
     }
 
-    private void requestProcedures(ClaimType claimType, int subCategoryId, int maxProcedureList) {
-        addLoadingLogic(mMyBenefitsInteractor.getSubCategoryProcedures(subCategoryId, claimType, maxProcedureList))
+    private void requestProcedures() {
+        addLoadingLogic(mMyBenefitsInteractor.getSubCategoryProcedures(mSubCategoryId, mClaimType,
+                MAX_DISPLAYED_PROCEDURES))
                 .subscribe(proceduresApiResponse -> {
                     // A failed response or null data skips row building entirely, so this
                     // subscriber makes no view call in that case.
                     if (proceduresApiResponse.isSuccessful() && proceduresApiResponse.getData() != null) {
-                        Single.just(proceduresApiResponse.getData())
-                                .subscribeOn(Schedulers.computation())
-                                .flatMap(procedureItemList -> Flowable.fromIterable(procedureItemList)
-                                        .toSortedList((firstItem, secondItem) ->
-                                                compareBenefitProcedureItems(firstItem, secondItem)))
-                                .map(list -> createProcedureList(list))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(items -> {
-                                    executeWhenAvailable((view, firstAttach, recreated) ->
-                                            view.setProcedureList(items));
-                                });
+                        showProcedures(proceduresApiResponse.getData());
                     }
+                });
+    }
 
-                });
+    /**
+     * Sorts the procedures and builds the rows on the computation scheduler, then hands the rows
+     * to the view on the main thread.
+     */
+    private void showProcedures(List<BenefitProcedureItem> procedures) {
+        Single.fromCallable(() -> createProcedureList(sortByName(procedures)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> executeWhenAvailable((view, firstAttach, recreated) ->
+                        view.setProcedureList(items)));
     }
 
     private List<BenefitItem> createProcedureList(List<BenefitProcedureItem> procedureList) {
@@ -95,10 +106,10 @@
                 .createSection(procedureList, UIUtils.getClaimTypeUiInfo(mClaimType, mContext).getColor());
     }
 
-    private Integer compareBenefitProcedureItems(BenefitProcedureItem firstItem,
-                                                 BenefitProcedureItem secondItem) {
-        // Sorts names without regard to case: comparing "crown" with "Bridge" gives a positive
-        // result, so Bridge comes first.
-        return firstItem.getProcedureName().compareToIgnoreCase(secondItem.getProcedureName());
+    private List<BenefitProcedureItem> sortByName(List<BenefitProcedureItem> procedures) {
+        // Sorts a copy so that the list held by the response keeps its received order.
+        List<BenefitProcedureItem> sortedProcedures = new ArrayList<>(procedures);
+        Collections.sort(sortedProcedures, PROCEDURE_NAME_ORDER);
+        return sortedProcedures;
     }
 }
